The bracket check on hold text only compares how many opening and closing brackets there are. Text such as "a) then (b" therefore passes although neither bracket has a partner. When the check does fail, a validator learns nothing except that it failed, so whoever typed a long, multi-line hold text has to hunt for the stray bracket. Brackets should count as correct only when each one closes an earlier open one, which means wrongly ordered text is now refused. Validators should also be able to get a readable sentence saying which bracket is unmatched, by line and column.

The present checkBrackets makes two passes over the text. The first cuts the string just past each "(" and raises noOfStarts, the second starts again from the original and does the same for ")" and noOfEnds. The verdict is simply whether the two totals are equal. Nothing in that comparison knows where a bracket stands relative to any other.

That is the cause of the wrong acceptance. For "a) then (b" the loops end with noOfStarts at 1 and noOfEnds at 1, so the method returns true. The closing bracket at index 1 has nothing to close and the opening one near the end is never closed, yet the text is declared sound. The method's own comment admits as much when it says order is not checked.

The second weakness is related. Because the positions are thrown away as the string is cut, a false result carries no information. A validator can say that the brackets are wrong but not which one. Hold text is free text that can run over several lines, and in such a text a single missing bracket is tedious to spot by eye.

Both needs have the same answer: find the first bracket without a partner. If there is none, the text is balanced in the proper sense; if there is one, its position is what a helpful message needs. So I want one private routine that returns that position, with the boolean check and the message both built on it. Two separate scans could drift apart, and then the check might refuse a text for which the description finds nothing wrong.

The routine walks the text once with a depth counter. An opening bracket raises the depth and a closing one lowers it. A closing bracket met at depth zero is the stray one, and its index can be returned at once, because everything before it has already paired up.

An unclosed opening bracket is only known at the end. I could keep a stack of open positions, but that is more than the job needs. It is enough to remember where the depth last left zero: if the walk ends with depth above zero, that outermost bracket is the one that never got closed. In "((x)" the inner pair matches and index 0 is reported, which is the same answer a stack would give.

I considered patching the counting loops instead, say by comparing the first "(" with the first ")". That catches ")(" but not "())(", where the totals agree and the first opening bracket does come first. Only tracking the depth along the way settles every arrangement, and it is also shorter than the two cutting loops.

For the message I add describeBracketProblem, a public method that takes the same text. It turns the index into a line and column, both counted from 1, by stepping over the "\n" characters ahead of the bracket. With "\r\n" endings the "\r" belongs to the tail of the previous line, so the column on the next line is still right. A text that uses "\r" alone is treated as one line, and I accept that.

A worked case is "SEE (A)", a newline, then "NOTE B) END". Today the totals are 1 and 2, so the result is a bare false. With the new code the check still says false, and the description works from index 14 with the second line starting at index 8, giving "Line 2, column 7: ')' has no matching '('." For "a) then (b" the check moves from true to false, and the sentence names line 1, column 2.

Null needs some care. Now a null argument makes the String constructor throw and the catch turns that into false. I keep the false result with a plain test for null, and with that in place nothing else in the walk can throw, so the try block has no purpose left. A validator that has just been told false may pass the same null on to the description, so that method answers with a sentence about missing text instead of failing.

When every bracket is matched there is nothing to describe, and the new method returns null. I prefer that to an empty string because it cannot slip unnoticed into a warning as a blank message. The comment says so, and the natural use is to ask only after the check has refused the text. An empty text has no brackets, so it passes as it does now.

The stricter verdict reaches the program: the APAR, part and version validators all call checkBrackets from isValidHoldText. Any text whose totals differ is refused today and stays refused, since properly paired brackets always have equal totals. The only verdicts that change are for texts with equal totals in an impossible order. Hold text already saved in that state would probably be refused the next time it is validated, which seems right for a syntax check.

Those validators keep compiling, since the name, parameter and return type of checkBrackets are untouched. Their own warnings will not show the position until they choose to ask for it; moving them over is a separate step. To make that easy to discover, the opening comment and the one above isValidHoldText should point to the new method, and the comment on checkBrackets has to stop saying that order is ignored.

A test needs a small concrete subclass and should pin down the verdicts for "", "(a)(b)", "((x)", ")(", "()())(" and null, of which only the first two pass. For the description it should cover a stray closing bracket on the second line, an unclosed outer bracket with a matched inner pair, "\r\n" line endings, the null text, and the null result for a balanced one.

@@ -2,7 +2,8 @@
  * Holds the hold-type tables and text checks that concrete hold-data validators build on. A static
  * block fills two maps when the class loads: descMap_ maps a one-letter hold code to its
  * description, and descFldMap_ maps a code to its list of description-field choices. Subclasses
- * supply isValidHoldText and can call the three check methods. Each check returns false instead of
+ * supply isValidHoldText and can call the three check methods, plus describeBracketProblem to put
+ * the place of a bracket error into a warning. Each check returns false instead of
  * throwing when the text is null or too short. getDescriptionFields reads descFldMap_ statically,
  * so it needs no instance.
  */
@@ -61,6 +62,8 @@
      */
     private static HashMap descFldMap_ = new HashMap();
     public static final String UNINITIALIZED_STR = "Uninitialized";
+    // No position in a text is negative, so this cannot be mistaken for the place of a bracket.
+    private static final int ALL_MATCHED = -1;
 
     static
     {
@@ -226,53 +229,51 @@
     }
 
     // Used to check if the hold data conforms to proper hold data syntax
+    // When checkBrackets fails, describeBracketProblem gives a sentence to use in the warning
     public abstract void isValidHoldText (String holdText)
       throws ServiceGuiWarning;
 
     /**
-     * Counts '(' and ')' separately and returns true when the totals match. Order is not checked,
-     * so ")(" gives true, while "a(b))" gives 1 against 2 and returns false. A null argument makes
-     * new String throw, and the catch turns that into false.
+     * Returns true when every ')' closes an earlier '(' and no '(' is left open. So "(a)(b)" and
+     * text without brackets give true, while ")(" and "a(b))" give false. Null gives false.
      */
     public boolean checkBrackets(String stText)
     {
-	try
-	    { 
-		String temp = new String(stText);
-		int index = -1, noOfStarts = 0, noOfEnds = 0;
-
-		index = temp.indexOf("(");
-
-		// Each match cuts temp just past the '(' found, so the next indexOf finds the following
-		// one. The loop stops when none remain.
-		while(index != -1)
+	return stText != null && findUnmatchedBracket(stText) == ALL_MATCHED;
+    }
+
+    /**
+     * Returns the position of the first bracket that has no partner, or ALL_MATCHED. A stray ')'
+     * is known at once. A '(' is known to be unclosed only at the end of the text, and then the
+     * outermost one is returned.
+     */
+    private static int findUnmatchedBracket(String stText)
+    {
+	int depth = 0;
+	int outerStart = ALL_MATCHED;
+
+	for(int i = 0; i < stText.length(); i++)
+	    {
+		char current = stText.charAt(i);
+
+		if(current == '(')
 		    {
-			temp = temp.substring(index+1);
-			noOfStarts++;
-			index = temp.indexOf("(");
+			if(depth == 0)
+			    outerStart = i;
+			depth++;
 		    }
-
-		// temp is rebuilt from the original text because the first loop has already cut it down.
-		temp = new String(stText);
-		index = -1;
-		index = temp.indexOf(")");
-
-		while(index != -1)
+		else if(current == ')')
 		    {
-			temp = temp.substring(index+1);
-			noOfEnds++;
-			index = temp.indexOf(")");
+			if(depth == 0)
+			    return i;
+			depth--;
 		    }
-
-		if(noOfStarts == noOfEnds)
-		    return true;
-		else
-		    return false;
 	    }
-	catch(Exception e)
-	    {
-		return false;
-	    }
+
+	if(depth == 0)
+	    return ALL_MATCHED;
+	else
+	    return outerStart;
     }
 
     /**
@@ -344,6 +345,36 @@
     }
   }
 
+    /**
+     * Returns a sentence that names the first unmatched bracket and its place, meant for the
+     * warning raised after checkBrackets has returned false. Lines and columns count from 1, and
+     * "\n" ends a line. Returns null when all brackets are matched.
+     */
+    public String describeBracketProblem(String stText)
+    {
+	if(stText == null)
+	    return "There is no text to check for brackets.";
+
+	int position = findUnmatchedBracket(stText);
+	if(position == ALL_MATCHED)
+	    return null;
+
+	// Only the line ends ahead of the bracket count towards its line number.
+	int line = 1, lineStart = 0;
+	int index = stText.indexOf("\n");
+	while(index != -1 && index < position)
+	    {
+		line++;
+		lineStart = index + 1;
+		index = stText.indexOf("\n", lineStart);
+	    }
+
+	char found = stText.charAt(position);
+	char missing = (found == '(') ? ')' : '(';
+	return "Line " + line + ", column " + (position - lineStart + 1) + ": '" + found
+	    + "' has no matching '" + missing + "'.";
+    }
+
     // Returns the description field for the particular hold text type
     public static ArrayList getDescriptionFields (String type)
     {
